On the first step of domain binding, the "next" button always looks active and can always be tapped, even when the domain URL, the only required field, is still empty. The user only learns it is required by tapping and seeing a toast. The button should look and behave inactive while the domain URL is blank or only whitespace, and become available as soon as something real is typed. The existing check on tap should stay as a safety net. This makes the required field obvious before the user tries to move on.

Today `initView` wires `tv_next` to the activity's click handler. In `onClick`, the `tv_next` case trims `et_domainurl`, and if `Utils.isEmpty` says the result is empty, it shows `R.string.bangding_wangzhi_hint` as a toast and breaks. So the requirement exists, but it only appears after the user acts. Nothing on screen tells the user the button is waiting on the domain URL. App type, area and address are forwarded as typed, even when empty, so the domain URL really is the one gating field. That makes it a natural thing to tie the button's state to.

I want the button's enabled state to follow the domain URL field live. A `TextWatcher` on `et_domainurl` does this. Its `afterTextChanged` calls a small private helper that computes readiness with the same expression the click handler uses: the trimmed text passed to `Utils.isEmpty`. Using the identical test matters. If the button's notion of "ready" drifted from the click check, a whitespace-only URL could enable the button and still get rejected on tap. The helper calls `tv_next.setEnabled(ready)`, and a disabled view does not deliver clicks to the listener. It also sets the alpha to 1 when ready and 0.5 when not, so the state is visible without touching the layout or adding a colour resource.

I also call the helper once at the end of `initView`, right after the listeners are attached, so the initial state is correct. The domain URL field starts with no intent-supplied text, because only `et_address` is seeded, so on a fresh launch the button starts disabled. After a configuration change, the framework probably restores the `EditText` text after `onCreate`, and that restoration fires `afterTextChanged`. The watcher therefore re-evaluates and re-enables the button if a URL had been typed. I don't need to save the enabled flag myself.

I considered an alternative that the existing code hints at: keep the button always enabled and only improve the toast, for example by focusing `et_domainurl` or setting an error on it. That still needs a tap before the user learns anything, which is the awkwardness I want to remove. Another option is to watch all four fields. That would be wrong, because the comment in `onClick` states plainly that app type, area and address may be empty.

I keep the `Utils.isEmpty` check in `onClick` as it is. It costs nothing and guards against any path where the button is clicked while the state is stale, such as a programmatic `performClick`. I update the comment there to say the button is normally disabled in that case. I also extend the header comment, which describes the screen's flow, to mention the button's gating. What gets forwarded to `RenZhengActivity`, the extras and their keys, stays exactly the same, so the next step sees no difference. The receiver setup and teardown are untouched.

Two examples. If the user types three spaces into the domain URL, the present code shows an active-looking button, and tapping it trims the text to "" and shows the hint toast. Under the new behaviour, the watcher sees the trimmed text is empty, so the button stays disabled at half alpha and a tap does nothing. If the user types "example.com", the present code forwards it on tap. Now the button becomes enabled at full alpha as soon as the first character arrives, and the tap forwards "example.com" as `domainUrl` exactly as before.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds on. `setAlpha` and `setEnabled` are ordinary `View` methods.

A test should pin down four things. After launch, `tv_next` is disabled. Entering whitespace keeps it disabled. Entering a non-blank URL enables it. Clearing the field disables it again. A test should also check that clicking the enabled button still starts `RenZhengActivity` with the same `domainUrl` extra. The existing test check, which asserts that an intent named `bind` targets this activity's class name, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * First step of binding a domain. Owner and contact details come from the launching intent, the
  * user enters app type, domain URL, area and address, and everything is forwarded to
+ * RenZhengActivity. The next button stays disabled and dimmed until a non-blank domain URL is
+ * entered, and everything is forwarded to
  * RenZhengActivity. A MyReiceiver is registered in onCreate and unregistered in onDestroy. It
  * closes this screen whenever a FinishBindNewActivity broadcast arrives, so any sender of that
  * action can dismiss it while it sits in the back stack.
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -98,6 +102,31 @@
         et_address.setText(address);
         rl_back.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        et_domainurl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
+    }
+
+    /**
+     * 网址为空时下一步不可点。Uses the same trimmed emptiness test as onClick, so the button is
+     * enabled exactly when a click would be accepted.
+     */
+    private void updateNextState() {
+        boolean ready = !Utils.isEmpty(et_domainurl.getText().toString().trim());
+        tv_next.setEnabled(ready);
+        tv_next.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -109,7 +138,8 @@
                 break;
             case R.id.tv_next:
                 // Only the domain URL is required, and it is trimmed. App type, area and address
-                // are forwarded as typed, even when empty.
+                // are forwarded as typed, even when empty. The button is normally disabled while
+                // the domain URL is blank; this check stays as a guard for stale state.
                 String domainUrl = et_domainurl.getText().toString().trim();
                 if (Utils.isEmpty(domainUrl)) {
                     Utils.showtoast(this, R.string.bangding_wangzhi_hint);
